Every service built here uses a fixed 180-second connect timeout and a fixed 180-second read timeout. The API origin can already be pointed at another server through a system property, but a run or test against a server that accepts no connection or sends no answer still waits three minutes before it fails.

Let `macourreader.http.connectTimeoutSeconds` and `macourreader.http.readTimeoutSeconds` set the two timeouts separately, in whole seconds, with 0 meaning no limit. Without them, both stay at 180. A value that cannot be used should fail on first use with a message naming the property, not silently fall back.

The client gets `connectTimeout(180, TimeUnit.SECONDS)` and `readTimeout(180, TimeUnit.SECONDS)` as literals inside the `init` block, and the comment above them says that these apply to every request made by every service built here. Nothing outside the object can influence either number. Version checks, book lists, content downloads and token posts all go through `buildService`, so they all share this wait.

Three minutes is a defensible limit for a phone on a poor connection, so I do not want to touch the default. The trouble is the other use that the object already supports. `apiOrigin` reads `macourreader.api.origin`, and its comment says that this is there to point runs and tests at another server. Someone who does that with a server that is down, or that deliberately never answers, has redirected the traffic but cannot shorten the wait. A test of the failure path would need up to 180 seconds for a single request.

System properties are the natural place for the setting, because the origin is configured the same way and the same person will be setting both. A parameter on `buildService` would be the other option, but the client is built during object initialization and shared, so a timeout per call would need a derived client and a separate Retrofit for each value. It would also put a test concern into the signatures that production code calls. A mutable property on the object would be worse, since assigning it after the client is built would have no effect.

I keep connect and read as two settings because they answer different questions. A test of an unreachable host wants a short connect timeout, while a test of a stalled response wants a short read timeout, and a slow development server may need the read timeout left long. Both names end in `Seconds`, so the unit is clear wherever the property is set. Each one falls back to `DEFAULT_TIMEOUT_SECONDS` independently.

As an example, take `macourreader.http.readTimeoutSeconds` set to `5` and the connect property left unset. At present the property is ignored, and the client is built with 180 for both limits. With the new lines, `readTimeoutSeconds` becomes 5 and `connectTimeoutSeconds` becomes 180, so a server that accepts the connection and then goes silent fails the read after about five seconds. With neither property set, both values are 180, exactly as now.

Bad values need a decision. If `5s` quietly became 180, the person who typed it would see the old long wait and have no hint why. So `timeoutFromProperty` throws an `IllegalArgumentException` whose message is `macourreader.http.readTimeoutSeconds must be a whole number of seconds: 5s`. An empty string takes the same path, because `toLongOrNull` returns null for it. Only an absent property means the default.

The range needs a check too. OkHttp treats a timeout of 0 as no timeout, which is useful when someone is stepping through the server in a debugger, so I allow it and document it. Negative values make no sense and are refused. At the top end OkHttp holds the timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would reject a larger value itself, but its message could not name the property at fault, so I check the range first.

Order matters inside a Kotlin object, because property initializers and `init` blocks run from top to bottom. The two timeout values therefore have to be declared above `init`, next to `apiOrigin`. The helper can sit at the end of the object, because it depends only on its argument and on two `const val` constants, which do not wait for initialization. The values are read once, so a property changed after the first access to the object has no effect. A failure there reaches the caller wrapped in an `ExceptionInInitializerError`, with my message on its cause.

`buildDLService` needs no change of its own. It passes the same `client` to the Retrofit that it builds, so the configured limits reach it as well. Its signature stays as it is, and I leave the public surface of the object alone. The comment above the client does need rewording, since the fixed 180-second claim in it would no longer be true, and the file header should mention the two properties so that they can be found.

Tests should pin down that a short read timeout makes a silent local server fail quickly, and that `5s`, `-1` and `2147484` each fail with a message that names the property. Since the object is initialized once per class loader, each case needs its properties set before the first access, and probably its own process or class loader. A check that the unset case still gives 180 would guard the default.

@@ -4,6 +4,8 @@
  * timeouts, and Moshi reads Kotlin classes by reflection and Date values through a custom adapter.
  * buildService and buildNoticeService reuse cached Retrofit objects with different base URLs.
  * buildDLService builds a fresh one on each call.
+ * The system properties macourreader.http.connectTimeoutSeconds and
+ * macourreader.http.readTimeoutSeconds replace the default timeouts of the client.
  */
 package jp.fenvemex.sp.macourreader.http
 
@@ -35,14 +37,33 @@
      * Scheme, host and port of the API; the system property points runs and tests at another server.
      */
     private val apiOrigin = System.getProperty("macourreader.api.origin", "https://api.example")
+    /**
+     * Timeout used when the matching system property is not set.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+    /**
+     * OkHttp holds a timeout as an Int number of milliseconds; this is the longest that fits.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    /**
+     * Longest wait for a connection to the server, 0 for no limit. Read once, like apiOrigin.
+     */
+    private val connectTimeoutSeconds =
+            timeoutFromProperty("macourreader.http.connectTimeoutSeconds")
+    /**
+     * Longest silence while waiting for data from the server, 0 for no limit. Read once, like
+     * apiOrigin.
+     */
+    private val readTimeoutSeconds =
+            timeoutFromProperty("macourreader.http.readTimeoutSeconds")
 
     init {
 
-        // The 180-second connect and read timeouts apply to every request made by every service
-        // built here.
+        // The connect and read timeouts apply to every request made by every service built here.
+        // Each is 180 seconds unless its system property says otherwise.
         client = OkHttpClient.Builder().let{
-            it.connectTimeout(180, TimeUnit.SECONDS)
-            it.readTimeout(180, TimeUnit.SECONDS)
+            it.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            it.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             it.addInterceptor(UserAgentInterceptor(UA!!))
             it.build()
         }
@@ -98,7 +119,22 @@
                 .create(service);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns
+     * DEFAULT_TIMEOUT_SECONDS when the property is not set. A value that cannot be used throws
+     * instead of falling back, so that a mistyped setting is not mistaken for the default.
+     */
+    private fun timeoutFromProperty(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+                ?: throw IllegalArgumentException("$name must be a whole number of seconds: $value")
 
+        if (seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $value")
+        }
 
+        return seconds
+    }
 
 }
